The subtitle window's import and export are only exercised on the happy path, and only inside the window. Nothing shows that cancelling the file chooser leaves the table and the changed flag alone, or that a cancelled export writes no file. Nothing shows that imported text reaches the csc on disk once the user saves, or that the text file an export writes can be imported back into the same lines. These are what users depend on when they move subtitles out for translation and back in. The tests should pin all of these down without loosening any existing check.

The subtitle window tests open the program on a fresh copy of the game folder. They drive the File menu by item position: 0 is Save, 2 is import, 3 is export. The import and export items open a JFileChooser, and the test answers it ahead of time through choose(), which starts a TestGame.whenShown watcher. That watcher finds the chooser inside the next JDialog, sets the selected file and calls approveSelection. The one test that covers these menus, importAndExportMenusUseTheChosenFile, writes "1/0:Lovely weather." in windows-1252 and imports it. It checks that table row 2 shows the text, that row 5 keeps its voice, and that the source file is marked changed. Then it exports and checks that the exported lines contain the same "1/0:Lovely weather.".

That test has gaps. Every chooser in it is approved, so the cancel path is never run. A program that ignores the chooser's return value would import or export on cancel, and nothing would catch it. The import is only checked in the table and through the in-memory changed flag. No check reads the csc from disk after an imported line is saved, though editedCellIsSavedFromTheMenu does exactly that for a typed edit. The round trip is also one-sided. The test shows that an imported line comes out of export in the same form. It never shows that a file written by export can be read back by import to restore text the user has since changed, which is the whole point of exporting for translation.

For the cancel path I want a second helper next to choose(). It starts the same kind of watcher, finds the JFileChooser the same way, sets the selected file, and then calls cancelSelection instead of approveSelection. Setting a file before cancelling matters. It shows that the program acts on the chooser's answer and not on whatever file happens to be selected in it. cancelSelection is the standard way to close a chooser as if Cancel were pressed, so the helper needs nothing beyond what choose() already uses.

For checking the disk I want a small static helper that takes a CSC_SoundFile and an English text. It tells whether any subtitle of any tagged or mission sound carries that text. I considered asserting on one fixed index, as the save test does with getTaggedSounds()[0] and getMissionSounds()[3]. But which sound and which subtitle index row 2 maps to is not spelled out in these lines. Guessing an index would turn a wrong guess into a false failure. Searching every sound and every subtitle entry only asks whether the imported text reached the file, which is the claim I want. The helper uses index loops and the same getSoundInfo().getSubtitleText()[j].getSubEnglish() chain the file already calls, so it never needs the element type names.

The new import-then-save test imports "1/0:Lovely weather.". It first reads the csc fresh from disk and asserts the text is not there. An import marks the source changed, and the existing test already expects that, so the disk copy should still be the original. Then it clicks Save and asserts the changed flag is cleared. It reads the csc again and asserts the text is now present. It also asserts that mission sound 3 still reads "Goodbye. (English)", so a save after an import does not disturb lines the import did not name. Today that whole sequence is untested. With the new lines, the first read of the copy must give false for "Lovely weather." and the read after Save must give true.

The round-trip test starts on the untouched window. It records the text of rows 0 and 2 and exports to a file. It asserts the file is non-empty, and then overwrites both cells on the event thread with setValueAt, as the save test does. Next it imports the exported file and asserts both rows show their recorded text again. Row 2 is known to be covered by the "1/0:" form. Row 0 is the first line of the file, and an export that left it out would be a real defect, so checking it is deliberate. I store the recorded values as Object, since getValueAt returns Object, and compare them with assertEquals. No cast or column type is assumed.

The cancelled-import test writes a real import file, "1/0:Not wanted.", so a program that ignored the cancel would have something to read. It records row 2's text and the current changed flag, cancels the chooser, and clicks import. It asserts both values are unchanged. I compare the flag with its own earlier value instead of asserting false. The existing tests never assert the state straight after launch, and this test is about the cancel, not about the launch.

The cancelled-export test cancels a chooser in which cancelled.txt was entered, clicks export, and asserts the file does not exist. It then exports to the same path with choose() and asserts the file now exists. That second half shows the cancel left the menu usable and that the first check failed for the right reason: the program can write that path, it just did not on cancel. The example is simple: with cancelSelection the path must be absent, and with approveSelection on the same path it must be present.

I also sharpen the existing test in two small ways. I record the table's row count before the import and assert it is the same afterwards. The import changes text in existing lines and should never add or drop rows, and a filter or reload bug would show up there. After the export I assert that the source is still marked changed. Exporting writes a text file, not the csc, so it must neither save the csc nor clear the unsaved state. Both are additions; none of the existing assertions changes.

Edge cases: each whenShown watcher answers only the next dialog. That is why the round-trip and cancelled-export tests call choose() again before the second menu click, as the existing test does between import and export. Every file path sits under the @TempDir, so the new files are cleaned up with the game copy. The second import in the round trip reuses the exported file, and its encoding is whatever export writes. That matches the existing test's use of windows-1252 for both directions, since the program was started with that encoding.

I place the new approved-path tests right after importAndExportMenusUseTheChosenFile, so the import and export coverage reads in one block. The cancel tests go at the end of the class, after the selection test, as a separate group about the chooser declining. The helper for subtitles sits after menuItem, and the cancel helper sits after choose, next to the code each one mirrors.

The header comment lists what the class covers. It currently says only "import and export through the file chooser", which would undersell the new cancel, save and read-back cases. I widen that phrase to name them and leave the rest of the sentence as it is.

No new imports are needed. Files.size and Files.exists come from java.nio.file.Files, which is already imported. JDialog and JFileChooser are already imported for choose(). CSC_SoundFile is in the same package, and every other call is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Drives the subtitle window that opens when the program gets a csc path and -m. The tests cover
- * editing and saving cells, import and export through the file chooser, the search filters,
+ * editing and saving cells, import and export through the file chooser (approved and cancelled,
+ * an import carried through a save to disk, and an export read back in), the search filters,
  * playback on double click, the long-text editor, and selection shared with a second subtitle
  * window. Each test resets the static options, launches on a fresh copy of the game folder, and
  * disposes of every window afterwards. Dialogs are answered by TestGame.whenShown, which must be
@@ -90,6 +91,27 @@
         return frame.getJMenuBar().getMenu(0).getItem(index);
     }
 
+    /** Tells whether any subtitle of a tagged or mission sound in the file has this English text. */
+    private static boolean containsSubtitle(CSC_SoundFile file, String english) {
+        // Every sound and every subtitle entry is searched, so the check does not rest on which
+        // sound a table row belongs to.
+        for (int i = 0; i < file.getTaggedSounds().length; i++) {
+            for (int j = 0; j < file.getTaggedSounds()[i].getSoundInfo().getSubtitleText().length; j++) {
+                if (english.equals(file.getTaggedSounds()[i].getSoundInfo().getSubtitleText()[j].getSubEnglish())) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < file.getMissionSounds().length; i++) {
+            for (int j = 0; j < file.getMissionSounds()[i].getSoundInfo().getSubtitleText().length; j++) {
+                if (english.equals(file.getMissionSounds()[i].getSoundInfo().getSubtitleText()[j].getSubEnglish())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Answers the next file chooser with the file. */
     private static void choose(Path file) {
         // Starts a watcher for the next showing JDialog, which is the chooser's dialog;
@@ -102,16 +124,30 @@
         });
     }
 
+    /** Enters the file in the next file chooser, then cancels it. */
+    private static void cancelChooser(Path file) {
+        // Like choose, but cancelSelection closes the dialog as if the cancel button were pressed,
+        // so the program gets no file even though one was entered. It must also be called before
+        // the menu click that opens the chooser.
+        TestGame.whenShown(JDialog.class, dialog -> {
+            JFileChooser chooser = TestGame.find(dialog, JFileChooser.class, c -> true);
+            chooser.setSelectedFile(file.toFile());
+            chooser.cancelSelection();
+        });
+    }
+
     @Test
     void importAndExportMenusUseTheChosenFile() throws Exception {
         Path imported = dir.resolve("imp.txt");
         // The import file is written in the windows-1252 encoding the program was started with, so
         // it is read back as written.
         Files.write(imported, Arrays.asList("1/0:Lovely weather."), Charset.forName("windows-1252"));
+        int rows = table.getRowCount();
         choose(imported);
         SwingUtilities.invokeAndWait(() -> menuItem(2).doClick());
         assertEquals("Lovely weather.", table.getValueAt(2, DemoForm.TEXT));
         assertEquals("Lab Guard (Guard1)", table.getValueAt(5, DemoForm.VOICE)); // a conversation line keeps its voice
+        assertEquals(rows, table.getRowCount()); // an import changes text, it adds or drops no rows
         assertTrue(DemoForm.getSourceFile().isFileChanged());
         Path exported = dir.resolve("export.txt");
         choose(exported);
@@ -119,6 +155,44 @@
         // format.
         SwingUtilities.invokeAndWait(() -> menuItem(3).doClick());
         assertTrue(Files.readAllLines(exported, Charset.forName("windows-1252")).contains("1/0:Lovely weather."));
+        // Export writes the text file, not the csc, so the imported change is still unsaved.
+        assertTrue(DemoForm.getSourceFile().isFileChanged());
+    }
+
+    @Test
+    void importedTextIsWrittenBySave() throws Exception {
+        Path imported = dir.resolve("imp.txt");
+        Files.write(imported, Arrays.asList("1/0:Lovely weather."), Charset.forName("windows-1252"));
+        choose(imported);
+        SwingUtilities.invokeAndWait(() -> menuItem(2).doClick());
+        // The import only changes the loaded file; the csc on disk keeps the old text until a save.
+        assertFalse(containsSubtitle(new CSC_SoundFile(csc, true), "Lovely weather."));
+        SwingUtilities.invokeAndWait(() -> menuItem(0).doClick());
+        assertFalse(DemoForm.getSourceFile().isFileChanged());
+        // Read again from disk: the imported line is there and a line the import did not name is
+        // left as it was.
+        CSC_SoundFile saved = new CSC_SoundFile(csc, true);
+        assertTrue(containsSubtitle(saved, "Lovely weather."));
+        assertEquals("Goodbye. (English)", saved.getMissionSounds()[3].getSoundInfo().getSubtitleText()[0].getSubEnglish());
+    }
+
+    @Test
+    void exportedFileImportsBackToTheSameText() throws Exception {
+        Object first = table.getValueAt(0, DemoForm.TEXT);
+        Object third = table.getValueAt(2, DemoForm.TEXT);
+        Path exported = dir.resolve("export.txt");
+        choose(exported);
+        SwingUtilities.invokeAndWait(() -> menuItem(3).doClick());
+        assertTrue(Files.size(exported) > 0);
+        SwingUtilities.invokeAndWait(() -> {
+            table.setValueAt("Changed once.", 0, DemoForm.TEXT);
+            table.setValueAt("Changed twice.", 2, DemoForm.TEXT);
+        });
+        // Each watcher answers one chooser, so the import needs its own.
+        choose(exported);
+        SwingUtilities.invokeAndWait(() -> menuItem(2).doClick());
+        assertEquals(first, table.getValueAt(0, DemoForm.TEXT));
+        assertEquals(third, table.getValueAt(2, DemoForm.TEXT));
     }
 
     @Test
@@ -203,4 +277,31 @@
         assertEquals(4, otherTable.convertRowIndexToModel(otherTable.getSelectedRow()));
         assertEquals(3, otherTable.getValueAt(otherTable.getSelectedRow(), DemoForm.LINE));
     }
+
+    @Test
+    void cancelledImportLeavesTheTableAsItWas() throws Exception {
+        // A real import file is entered, so a program that ignored the cancel would have a line to
+        // read.
+        Path imported = dir.resolve("imp.txt");
+        Files.write(imported, Arrays.asList("1/0:Not wanted."), Charset.forName("windows-1252"));
+        Object before = table.getValueAt(2, DemoForm.TEXT);
+        boolean changed = DemoForm.getSourceFile().isFileChanged();
+        cancelChooser(imported);
+        SwingUtilities.invokeAndWait(() -> menuItem(2).doClick());
+        assertEquals(before, table.getValueAt(2, DemoForm.TEXT));
+        assertEquals(changed, DemoForm.getSourceFile().isFileChanged());
+    }
+
+    @Test
+    void cancelledExportWritesNothing() throws Exception {
+        Path exported = dir.resolve("cancelled.txt");
+        cancelChooser(exported);
+        SwingUtilities.invokeAndWait(() -> menuItem(3).doClick());
+        assertFalse(Files.exists(exported));
+        // An approved export to the same path still writes it, so the cancel left the menu usable
+        // and the path was one the program could write.
+        choose(exported);
+        SwingUtilities.invokeAndWait(() -> menuItem(3).doClick());
+        assertTrue(Files.exists(exported));
+    }
 }
